Several intents from the function list cannot be started from a widget, notification or service. Opening the app and all five balance and plan queries (the ones that dial a code) lack the new-task flag. Starting one from a non-activity context makes Android refuse it with a runtime exception. Every activity-starting function should work from any context.

getIntent hands out intents that callers probably start from a home-screen widget or notification as well as from inside the app. The file's own comment on the RECHARGE case says NEW_TASK is what lets an activity start from a non-activity context such as a widget. The menu, recharge, call, SMS and transfer cases all set it. Two groups do not. MAIN sets only FLAG_ACTIVITY_SINGLE_TOP. The dial cases (CONSULTASALDOMAIN, CONSULTABONO, CONSULTABOLSA, CONSULTAPLANSMS, CONSULTAPLANMIN) set data on an ACTION_CALL intent and no flags at all. Android refuses startActivity from an application or service context unless FLAG_ACTIVITY_NEW_TASK is present and throws an AndroidRuntimeException. So exactly these functions break when placed on a widget.

I will add NEW_TASK to each of these intents individually rather than fold the four fixed-code dial cases into one shared branch. The switch already follows a one-case-one-block style, and the only missing piece is one flag per intent. For MAIN I combine NEW_TASK with the existing SINGLE_TOP so that an instance already on top still gets onNewIntent. The comment there needs to say why both flags are present. The note above the fixed-code cases, which says they are dialed exactly like the balance case, stays true, because the balance case gets the same flag. APNTOGLE is a bare action intent with no activity target, so it is left alone.

One behaviour change is visible from inside the app. With NEW_TASK, the call screen launched for a dial code opens in the dialer's own task rather than on top of ours. That is the normal way dial intents are launched and is harmless. For MAIN started from an activity in the same app, the task affinity matches, so it lands in the existing task as before. A test should check that getFlags() on every case except APNTOGLE includes FLAG_ACTIVITY_NEW_TASK.

Take CONSULTABOLSA as an example. Today it yields ACTION_CALL with data tel:*222*328%23 and flags 0, and starting it from an application context throws. Afterwards the data is unchanged and the flags equal FLAG_ACTIVITY_NEW_TASK. MAIN goes from SINGLE_TOP alone to NEW_TASK | SINGLE_TOP.

@@ -103,8 +103,10 @@
             case MAIN:{
                 Intent intent = new Intent(context,MainActivity.class);
                 // SINGLE_TOP makes a MainActivity already on top of its task receive this intent
-                // through onNewIntent instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // through onNewIntent instead of stacking a second copy. NEW_TASK is needed too,
+                // because widgets and notifications start this from a non-activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return intent;
             }
             case CONSULTASALDOMAIN:{
@@ -114,6 +116,9 @@
                 // becomes "*222*266%23"; left raw, '#' would start the URI fragment and be cut
                 // from the dialed number.
                 intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                // Like the activity cases, the dial must be startable from a widget or other
+                // non-activity context, which the platform refuses without NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
 
@@ -145,29 +150,33 @@
                 return intent;
             }
             case CONSULTABONO:{
-                // The fixed-code cases below are encoded and dialed exactly like the balance case;
-                // only the code string differs per constant.
+                // The fixed-code cases below are encoded, flagged and dialed exactly like the
+                // balance case; only the code string differs per constant.
                 String code="*222*266#";
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
             case CONSULTABOLSA:{
                 String code="*222*328#";
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
             case CONSULTAPLANSMS:{
                 String code="*222*767#";
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
             case CONSULTAPLANMIN:{
                 String code="*222*869#";
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 return intent;
             }
